When one of these mobs looks up or down, its whole upper assembly tips over as one block and its front edge sinks below its own pivot. While it moves, the two front arms pump through as much as a full radian each way, like walking limbs, and at rest nothing moves at all. The head should stay level and only turn sideways, with just the stalk on its front tilting up and down within a limit. Both arms should point roughly where the mob looks, with only a slight sway when moving or idle. The standing shape must otherwise stay as built.

The animation hook treats this model as if it were a walking creature. It writes both look angles onto bone3, and it gives bone5 and bone4 a cosine swing multiplied by limbSwingAmount. ageInTicks arrives as a parameter and goes unused. The result is a rigid upper block that nods as a whole and two front assemblies that pump like legs or arms on a stride.

The nodding is the worse of the two, and the numbers show why. bone3 pivots at y -19.9 inside bone8, and its own box runs from y -4.5 to -1.5 and from z -2.5 to 2.5 around that pivot. With headPitch at 40 the rotation about x is about 0.698 radians. The lower front edge, at y -1.5 and z -2.5, lands at about y 0.46, which is below the pivot because y grows downwards here. The box therefore dips towards whatever the head rests on, and every child of bone3 dips with it.

The arms have a simpler problem. With limbSwing 0 and limbSwingAmount 1, bone5 gets -1 radian and bone4 gets 1, so they stand about 115 degrees apart. They also ignore the look direction entirely, since neither netHeadYaw nor headPitch reaches them.

For the pitch I need something smaller than bone3 to turn. The part called cube_r8 is the natural candidate: a rod six units long with a few small boxes at its far end, placed at y -8 and z -9.5 under bone3. Turning cube_r8 directly would be wrong, though. Its pivot sits at the far end of the rod, so the end that should stay on the head would swing, and it already carries a quarter turn about y that would mix with a turn about x.

So I give it a parent of its own, named eyestalk, whose pivot is where the rod meets the head. The rod's box spans x -6 to 0, and the quarter turn maps x -6 to z +6 relative to the cube's pivot, which gives -9.5 + 6 = -3.5. The new pivot is therefore (0, -8, -3.5), and cube_r8 moves to (-0.1, 0, -6) beneath it. The two offsets add up to exactly the old (-0.1, -8, -9.5), so with no rotation every box stays where it is, and the texture offsets are untouched.

Yaw stays on bone3, computed with the same divisor as before, so the head turns sideways by exactly the same amount. The stalk inherits that turn as a child and needs only the pitch. bone3 is built without rotation about x, and once the hook stops writing that axis it simply stays level.

The stalk needs a limit. A straight 90 degree pitch would fold the rod flat down the front of the head, which looks broken. I cap it at 35 degrees either way. The rod is one unit thick, so tipping it about its end opens a gap of at most 0.5 times the sine of the angle at one edge, roughly 0.29 units at the cap and slightly more with the idle motion. I accept that rather than reshape the box.

For the arms, I considered just shrinking the swing. That would calm them, but they would still point dead ahead while the head looks elsewhere. Their pivots already suit aiming, so each arm takes the look yaw up to 20 degrees and the look pitch up to 25. Since both arms get the same yaw, they stay parallel and should not cross in front of the body. The old opposite phase survives as a single small sway, subtracted from bone5 and added to bone4, which replaces the pi offset inside a second cosine.

Limiting an angle brings in a trap that the present lines do not have. A plain rotation does not care whether the yaw is 2 or -358, but a clamp does: -358 would become -20, and the arms would point the wrong way. Yaw computed as a difference of two headings can probably arrive unwrapped like that, so the helper first brings the angle into the range -180 to 180 with Math.IEEEremainder, which turns -358 into 2. One wrinkle remains: a head passing straight backwards flips the arms from one limit to the other. I expect that to be rare, and smoothing it would need state held per entity.

Here is a full example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch 40. Today bone3 gets about 1.571 about y and 0.698 about x, bone5 gets -1 and bone4 gets 1. Afterwards bone3 gets the same 1.571 about y and nothing about x, and the stalk gets 35 degrees plus the idle 0.03, about 0.641 radians. Both arms get 20 degrees of yaw, about 0.349. Their pitch is 25 degrees, about 0.436, less 0.11 for bone5 and plus 0.11 for bone4, so about 0.326 and 0.546.

At rest, with every look and limb value at 0, the present hook leaves all these angles at zero, so the mob is frozen. In the new version ageInTicks drives a slow cosine of 0.03 radians on the stalk and the arms. At 0.05 radians per tick one cycle takes about 126 ticks, which reads as a machine idling. When ageInTicks reaches about 31.4 the cosine passes through zero and the pose matches the built one almost exactly.

The hook assigns these rotations outright rather than accumulating them. That matters because a renderer reuses one model for every entity it draws, so nothing from the previous mob may leak into the next. Each arm's x and y rotations are therefore both written on every call.

Six renderers build this model from LAYER_LOCATION with a baked root, and all of them will show the new motion. None has to change, because the constructor's signature, the layer key and the existing part fields stay as they are. The constructor does now look up one more name, so the root has to come from the updated createBodyLayer. The layer registration probably calls that method already, but I should check it.

A test should bake the layer, construct the model and call the hook with chosen values. It should pin bone3 keeping zero rotation about x at pitch 40, the stalk stopping at 35 degrees plus sway for pitches of 40 and 90, and yaws of 2 and -358 giving the arms the same angle to within rounding. It should also check that the two arms sway by opposite amounts around the shared pitch. A look in the game at a mob standing and moving would settle whether the limits feel right, since those are matters of taste.

@@ -2,8 +2,9 @@
  * Defines the layered 3D model for an entity: a static builder describes every box, its texture
  * offset and its pivot pose, and the constructor later picks the named parts back out of the baked
  * root. All parts hang under one root part, so one render call on that root draws the whole model.
- * Each frame the animation hook turns the upper assembly to follow the head's yaw and pitch, and
- * swings two smaller assemblies in opposite phase with limb movement. The constructor only works
+ * Each frame the animation hook turns the upper assembly with the head's yaw, tips the stalk on its
+ * front with the head's pitch, and points two smaller assemblies a limited way in the same
+ * direction, with a slight sway in opposite phase. The constructor only works
  * on a root baked from the definition below, since it looks parts up by the same names.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
@@ -31,6 +32,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelparadigmdalek"), "main");
 	/**
+	 * Look angles arrive in degrees while parts turn in radians; dividing by this converts them.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
+	 * Furthest the stalk tips up or down, in degrees, before the idle sway is added.
+	 */
+	private static final float STALK_PITCH_LIMIT = 35F;
+	/**
+	 * Furthest the two front assemblies turn away from straight ahead, in degrees, before any sway
+	 * is added.
+	 */
+	private static final float ARM_YAW_LIMIT = 20F;
+	private static final float ARM_PITCH_LIMIT = 25F;
+	/**
+	 * Sway of the front assemblies in radians when limbSwingAmount is 1.
+	 */
+	private static final float DRIVE_SWAY = 0.08F;
+	/**
+	 * Slow motion that is always present: its size in radians and its speed in radians per tick.
+	 */
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SPEED = 0.05F;
+	/**
 	 * Root of the whole hierarchy; every other field below is one of its descendants, which is why
 	 * rendering touches only this part.
 	 */
@@ -42,17 +66,23 @@
 	public final ModelPart bone4;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * Stalk on the front of bone3, hinged where it meets the head; it alone follows the head's
+	 * pitch and gets its yaw from bone3.
+	 */
+	private final ModelPart eyestalk;
 
 	/**
 	 * Walks the baked tree by name, so each string must match a name added in createBodyLayer and
-	 * each lookup must go through the right parent (bone6 and bone7 under bone3, bone2 under
-	 * bone). A renamed or moved part makes this lookup fail.
+	 * each lookup must go through the right parent (bone6, bone7 and eyestalk under bone3, bone2
+	 * under bone). A renamed or moved part makes this lookup fail.
 	 */
 	public Modelparadigmdalek(ModelPart root) {
 		this.bone8 = root.m_171324_("bone8");
 		this.bone3 = this.bone8.m_171324_("bone3");
 		this.bone6 = this.bone3.m_171324_("bone6");
 		this.bone7 = this.bone3.m_171324_("bone7");
+		this.eyestalk = this.bone3.m_171324_("eyestalk");
 		this.bone5 = this.bone8.m_171324_("bone5");
 		this.bone4 = this.bone8.m_171324_("bone4");
 		this.bone = this.bone8.m_171324_("bone");
@@ -88,8 +118,9 @@
 
 		bone8.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-13.0F, -12.0F, 0.0F, 14.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -2.0F, -6.0F, 0.0F, 1.5708F, -1.5708F));
 
-		// Pivot for the assembly that follows the head; its own box and every child below turn
-		// with it in the animation hook.
+		// Pivot for the assembly that turns with the head's yaw; its own box and every child below
+		// go round with it in the animation hook. It is never tipped, since pitching it about this
+		// low pivot would push the front of the box down past the pivot.
 		PartDefinition bone3 = bone8.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(44, 40).m_171488_(-2.5F, -4.5F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.9F, 0.0F));
 
 		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 56).m_171488_(-4.0F, -5.0F, -7.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
@@ -99,9 +130,13 @@
 				.m_171514_(0, 22).m_171488_(-3.0F, -3.0F, -7.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-3.0F, -1.5F, -7.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 49).m_171488_(-3.0F, -6.0F, -7.0F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -2.5F, 0.5F, 0.0F, 1.5708F, 0.0F));
 
-		bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 6).m_171488_(1.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
+		// The stalk pivots at its inner end, where the 6 long rod meets the head, so pitching it
+		// swings only the far end. The rod's own pivot is at that far end, 6 units further forward.
+		PartDefinition eyestalk = bone3.m_171599_("eyestalk", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -3.5F));
+
+		eyestalk.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 6).m_171488_(1.0F, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
 				.m_171514_(32, 6).m_171488_(0.4F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(52, 3).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 4).m_171488_(-6.0F, -0.5F, -0.4F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -8.0F, -9.5F, 0.0F, 1.5708F, 0.0F));
+				.m_171514_(32, 4).m_171488_(-6.0F, -0.5F, -0.4F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 0.0F, -6.0F, 0.0F, 1.5708F, 0.0F));
 
 		// bone6 and bone7 hold the same box with the same pose, but bone7's pivot is given a half
 		// turn about y, so the second copy sits mirrored on the opposite side.
@@ -113,8 +148,9 @@
 
 		bone7.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, -7.95F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.625F, 7.25F, 0.5F, 0.0F, 1.5708F, 0.2618F));
 
-		// bone5 and bone4 are the two assemblies swung by limb movement; their pivots sit near the
-		// front at x -2.6 and 2.5, and their rotation about x is reset every frame.
+		// bone5 and bone4 are the two assemblies that point along the look direction; their pivots
+		// sit near the front at x -2.6 and 2.5, and their rotations about x and y are reset every
+		// frame.
 		PartDefinition bone5 = bone8.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.6F, -18.5F, -4.9F));
 
 		bone5.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-6.0F, -7.0F, -5.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(4.6F, 6.5F, -7.9F, 0.0F, 1.5708F, 0.0F));
@@ -159,20 +195,41 @@
 	}
 
 	/**
-	 * Runs before rendering with the entity's movement and look values; only bone3, bone5 and
-	 * bone4 are changed, and the others keep their built pose.
+	 * Runs before rendering with the entity's movement and look values; only bone3, eyestalk,
+	 * bone5 and bone4 are changed, and the others keep their built pose. Every angle is assigned
+	 * outright, so nothing carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head angles arrive in degrees and are divided by 180 over pi to get radians, so a yaw of
-		// 90 becomes about 1.5708; pitch is set the same way on x.
-		this.bone3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding pi to the cosine's input puts bone5 in opposite phase to bone4: with limbSwing 0
-		// and limbSwingAmount 1, bone5 turns to -1 radian while bone4 turns to 1. When
-		// limbSwingAmount is 0 both rest at 0.
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head takes the whole yaw, so a yaw of 90 becomes about 1.5708, but stays level.
+		this.bone3.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.eyestalk.f_104203_ = limitedRadians(headPitch, STALK_PITCH_LIMIT) + idle;
+		// The sway is subtracted from one assembly and added to the other, which keeps them in
+		// opposite phase around the pitch they share. When limbSwingAmount is 0 only the idle
+		// part is left.
+		float sway = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * DRIVE_SWAY + idle;
+		aimArm(this.bone5, netHeadYaw, headPitch, -sway);
+		aimArm(this.bone4, netHeadYaw, headPitch, sway);
+	}
+
+	/**
+	 * Points one front assembly along the look direction as far as its limits allow. The look
+	 * angles are in degrees; the sway is in radians and is added to the pitch after limiting.
+	 */
+	private static void aimArm(ModelPart arm, float netHeadYaw, float headPitch, float sway) {
+		arm.f_104204_ = limitedRadians(netHeadYaw, ARM_YAW_LIMIT);
+		arm.f_104203_ = limitedRadians(headPitch, ARM_PITCH_LIMIT) + sway;
+	}
+
+	/**
+	 * Limits an angle in degrees to the given size either way and converts it to radians. The
+	 * angle is first brought into the range -180 to 180, so that -358 counts as 2 and is not
+	 * mistaken for a far turn to the other side.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) / DEGREES_PER_RADIAN;
 	}
 
 	/**
